When the channel list request fails, the 头条 tab stays blank and nothing can bring it back short of leaving and recreating the screen. The same happens when the reply holds no channels. A reply that is not valid JSON is worse: it fails inside the success callback. The user should see a short hint that the channels could not be loaded, and tapping the empty page should ask for them again. A reply that cannot be read, or that has no channels, should count as a failure. Repeated taps while a request is pending should not start extra requests.

Today the fragment posts one request for the channel list from `onCreateView`. It does nothing else with the network until the view is created again. In `onSuccess` it parses the body with Gson, stores `newsItemBean.getContent().getChannel()` in `mChannel`, installs a `FragmentStatePagerAdapter` and binds the `XTabLayout` to the pager. `onFailure` is an empty method. So a dropped connection or a server error leaves the pager without an adapter and the tab bar with no tabs. The header comment says this plainly: after a failed request the tab bar stays empty. The user gets no sign that anything went wrong and has no way to try again from this screen.

The success path has two more gaps of the same kind. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. That exception probably escapes the callback. If the JSON parses but has no `content`, `getContent().getChannel()` dereferences null. If the list parses but is empty, the adapter is still installed with `getCount()` of 0. The tab bar is then empty for good, exactly as after a failure, but the request counts as done. From the user's side all three cases look like a failed request, so I want them handled the same way.

The feature itself is small: tell the user the load failed, and let a tap on the page send the request again. I don't want to change the layout or add a retry button. That would mean touching resources outside this class, and the fragment already owns a natural target: `rootView`. While the pager has no adapter it shows nothing. I expect it not to take touches in that state, since ViewPager ignores touch events when it has no adapter or no pages. So a tap on the blank area should reach a click listener on the root view. The empty tab strip may still swallow taps on itself, which is fine.

I install that listener once in `onCreateView`, right after the views are looked up, and gate it with two conditions. It calls `getChannel()` only when no request is running and `mNewsVp.getAdapter()` is still null. After a successful load the listener does nothing, even if a tap somehow reaches the root. For the "running" part I add a `mLoading` flag. `getChannel()` sets it first thing, and both callbacks clear it before anything else. Without it, several quick taps on the blank page would post several identical requests. Each reply would then replace the adapter in turn.

I considered two alternatives. One is to set the listener only in the failure path and remove it on success. But `setOnClickListener(null)` leaves the view clickable anyway, and a single guarded listener is easier to reason about. The other is an automatic retry with a delay. That would keep polling a server that may be down while the user looks at a blank tab. A tap keeps the user in control and needs no timer tied to the fragment's lifecycle.

I deliberately keep one thing: `onCreateView` still calls `getChannel()` on its own, without checking `mLoading`. When the view is recreated while an old request is still in flight, the old callback writes into the new views, because it reads the fields that `onCreateView` reassigns.

For the success path I parse into a local list inside a try block that catches `JsonSyntaxException`. I also check for a null bean or null content before reading the channels. If the local list ends up null or empty, the callback shows the hint and returns without touching `mChannel` or the pager. Otherwise it assigns `mChannel` and goes on exactly as before: same adapter, same arguments for `TouTiaoTwoFragment`, same `setupWithViewPager` call. `onFailure` clears the flag and shows the same hint. The hint lives in a small private method. It returns early when `getActivity()` is null, because a reply can arrive after the fragment has been detached, and `Toast.makeText` cannot run without a context. The toast text follows the app's Chinese strings and tells the user to tap the page to retry. The change needs two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Here is how a few inputs behave. First, a connection failure. Today `onFailure` runs, nothing happens, and the tab bar stays empty until the fragment's view is rebuilt. With the change the same callback clears `mLoading` and shows "频道加载失败，点击页面重试". A tap on the blank page then passes both guards, because no request is pending and the adapter is still null, so a new request goes out. Second, a body of `{"content":{"channel":[]}}`. Today an adapter with zero pages is installed and the screen looks loaded but empty. With the change the list is recognised as empty, no adapter is set, the hint appears, and a tap retries. Third, a normal reply with three channels. Nothing differs: `mChannel` gets the three entries, the pager gets three pages, and the page at position 2 still receives the id of the third channel.

Callers notice two differences. Empty and malformed replies no longer leave an installed empty adapter or an escaping exception; they show the hint and wait for a tap. The root view also becomes clickable. `MainActivity` only constructs a `NewsListFragment` and keeps a reference to it, so nothing it does depends on either behaviour. The request parameters and the URL stay exactly as they are, so the server sees the same call.

The class header comment now says the tab bar stays empty after a failure. I reword it to cover replies without channels as well, and to say that in the failure cases a hint is shown and a tap on the page sends the request again.

A test should check several things. A failing request, then a tap, sends exactly one new request. Taps while a request is pending send none. An empty channel list and an unparsable body both leave `mNewsVp.getAdapter()` null and allow a retry. A successful reply still produces one page per channel, with each page's `channelCode` equal to the id at its position. A tap after a successful load does nothing.

@@ -3,7 +3,9 @@
  * list. Only in the reply callback does it give the ViewPager an adapter and bind the XTabLayout
  * to it. The parsed list is kept in mChannel, which the adapter reads for the page count, the
  * titles and each page's channel id, so a page index is always an index into that list. Until the
- * reply arrives, and after a failed request, the pager has no adapter and the tab bar stays empty.
+ * reply arrives, and after a failed request or a reply without channels, the pager has no adapter
+ * and the tab bar stays empty; in the failure cases a short hint is shown and a tap on the page
+ * sends the request again.
  */
 package com.zallemex.zz.centerbuilder.fragment;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,6 +43,8 @@
     protected XTabLayout mNewsXtab;
     protected ViewPager mNewsVp;
     private List<NewsItemBean.ContentBeanX.ChannelBean> mChannel;
+    /*请求进行中时为 true，避免连续点击重试时重复发出请求*/
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -48,6 +54,17 @@
         rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
         mNewsXtab = (XTabLayout) rootView.findViewById(R.id.news_xtab);
         mNewsVp = (ViewPager) rootView.findViewById(R.id.news_vp);
+        // While the pager has no adapter the page is blank; a tap on it asks for the channels
+        // again, but only when no request is pending.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mNewsVp.getAdapter() != null) {
+                    return;
+                }
+                getChannel();
+            }
+        });
         // The request is asynchronous, so onCreateView returns the views before any channel is
         // known.
         getChannel();
@@ -56,15 +73,30 @@
 
     /*获取频道列表*/
     private void getChannel() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", "TOKEN_PLACEHOLDER");
         params.addBodyParameter("channelid", "1");
         XHttpUils.getHttpUtils().send(HttpRequest.HttpMethod.POST, Url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 Gson gson = new Gson();
-                NewsItemBean newsItemBean = gson.fromJson(responseInfo.result, NewsItemBean.class);
-                mChannel = newsItemBean.getContent().getChannel();
+                List<NewsItemBean.ContentBeanX.ChannelBean> channel = null;
+                try {
+                    NewsItemBean newsItemBean = gson.fromJson(responseInfo.result, NewsItemBean.class);
+                    if (newsItemBean != null && newsItemBean.getContent() != null) {
+                        channel = newsItemBean.getContent().getChannel();
+                    }
+                } catch (JsonSyntaxException e) {
+                    channel = null;
+                }
+                // A reply that cannot be read or lists no channel counts as a failed load.
+                if (channel == null || channel.isEmpty()) {
+                    showRetryHint();
+                    return;
+                }
+                mChannel = channel;
                 // Uses the child fragment manager because the pages are fragments nested in this
                 // one. The state adapter can drop pages far off screen and rebuild them later
                 // through getItem.
@@ -96,8 +128,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mLoading = false;
+                showRetryHint();
             }
         });
     }
+
+    /*频道加载失败时提示用户点击页面重试*/
+    private void showRetryHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "频道加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
